The banner visibility callback does everything in one long block under the manager's lock: it works out whether the ad view's parent can be seen, picks the ad size, refreshes, or hands the container's value on. Those steps are hard to read and test on their own. The two system service lookups also behave differently: a keyguard service of the wrong type is passed as null, but a power service of the wrong type makes the callback throw. I want the visibility decision and the size choice to be separate, self-contained steps, with both service lookups handled the same way.

Today `c` casts the listener to `wm1`, takes its lock and, in one stretch, reads the ad view's parent. If the parent is a `View`, it fetches the power and keyguard services and asks `r5.j1_2.n` whether the parent is visible. If it is visible, it picks a size and calls `v4`, then calls `w4` inside a try block that only logs a `RemoteException`. If it is not, it passes `adContainer.j.a()` to `adContainer.h.g0`. The visibility question and the size choice rest only on the parent and on a few fields of the manager. Nothing in them needs the surrounding branch, yet they sit inline and can only be reached through the whole callback.

The lookups are also uneven. The keyguard service is tested with `instanceof KeyguardManager` and becomes null when the type is wrong. The power service is cast to `PowerManager` with no check. So an unexpected power service object throws a `ClassCastException` out of `c`, from inside the lock. An unexpected keyguard object quietly becomes null. The existing comment already describes the keyguard case as deliberate, so the power lookup is the inconsistent one.

I plan to move the visibility check into a private static `isParentVisible(ViewParent)`. It returns false for a parent that is not a `View`. Otherwise it fetches both services as plain objects and narrows each with `instanceof`, so a wrong type on either side becomes null. The size choice moves into a private static `selectSize(wm1)`. It returns `A.b` unless `D` is non-null, `D.f()` is non-null and `A.p` is set. In that case it returns `h3_2.o(v, singletonList(D.f()))`. The callback then reads as three steps: decide visibility, pass `selectSize` to `v4`, and refresh or hand off. The `w4` try block, the odd `if (false)` throw that declares the checked exception, and the hidden branch stay exactly as they are.

I considered going further and pulling the whole visible branch, including the `w4` refresh, into one helper. That helper would have to carry the artificial exception declaration and the log text with it, and it would not make the callback any clearer. I also considered taking the power service from the view's own context when the application context is null, which would match the keyguard lookup. That changes what `r5.j1_2.n` receives in a case the current comment treats as intended, so I keep a null application context giving a null power manager.

Some details have to survive the move. The unused read of `n5.o_2.A.c` into `sharedUtil` stays inside the helper, because reading that static may have effects I should not drop. `D.f()` is still called twice, once in the condition and once for the list, as before. The helpers stay static and only read fields the callback already reads, so the work still happens under the same lock. `v4` probably has a single `zzq` overload. The old code passes both an `A.b` value and the `h3_2.o` result to it, so returning `zzq` from `selectSize` should compile, but that still has to be checked.

Comments that stop being true need fixing. The comment about a non-`View` parent moves to the new call site. The comment about the power and keyguard services is rewritten, because a wrong-typed power service no longer throws. The size comment moves onto `selectSize`. The file header still holds: it describes the lock, the services, the size, `w4` and `h.g0`, and all of those remain.

Some inputs behave the same before and after. If the parent is not a `View`, such as a plain `ViewParent`, `isVisible` is false either way and `g0(j.a())` runs. If `D` exists with a non-null `f()` but `A.p` is false, the old code passes `A.b` to `v4`, and `selectSize` also returns `A.b`. If `A.p` is true in that case, both versions build the size from `h3_2.o` with a one-element list. The one difference a caller can see is this: when the application context returns a power service that is not a `PowerManager`, the old code throws `ClassCastException` from `c`. The new code passes null as the power manager and lets `r5.j1_2.n` decide.

A test should fix the outcomes. A non-`View` parent must go to `g0` and never to `v4`. `selectSize` must return `A.b` for each of the three failing conditions and the `h3_2.o` result only when all three hold. A context whose power service has the wrong type must no longer throw out of the callback.

@@ -24,31 +24,10 @@
     public final void c(Object listener) {
         wm1 bannerManager = (wm1) ((qo0) listener);
         synchronized (bannerManager) {
-            ViewParent parent = bannerManager.w.f.getParent();
-            boolean isVisible = false;
-            // A parent that is not a View leaves isVisible false and takes the else branch.
-            if (parent instanceof View) {
-                View parentView = (View) parent;
-                r5.j1_2 sharedUtil = n5.o_2.A.c;
-                Context context = parentView.getContext();
-                Context applicationContext = context.getApplicationContext();
-                // A null application context yields a null PowerManager, and a keyguard service of
-                // any other type is passed as null.
-                PowerManager powerManager = applicationContext != null ? (PowerManager) applicationContext.getSystemService("power") : null;
-                Object systemService = context.getSystemService("keyguard");
-                isVisible = r5.j1_2.n(parentView, powerManager, systemService != null && (systemService instanceof KeyguardManager) ? (KeyguardManager) systemService : null);
-            }
+            // A parent that is not a View counts as not visible and takes the else branch.
+            boolean isVisible = isParentVisible(bannerManager.w.f.getParent());
             if (isVisible) {
-                zzq defaultSize = bannerManager.A.b;
-                pf0 adState = bannerManager.D;
-                // The default size from A.b is used unless D exists, D.f() is non-null and A.p is
-                // set. In that case the size is computed from that single value.
-                if (adState == null || adState.f() == null || !bannerManager.A.p) {
-                    bannerManager.v4(defaultSize);
-                } else {
-                    Context adContext = bannerManager.v;
-                    bannerManager.v4(h3_2.o(adContext, Collections.singletonList(bannerManager.D.f())));
-                }
+                bannerManager.v4(selectSize(bannerManager));
                 try {
                     // declares the checked exception caught below
                     if (false) {
@@ -66,4 +45,31 @@
             }
         }
     }
+
+    private static boolean isParentVisible(ViewParent parent) {
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        r5.j1_2 sharedUtil = n5.o_2.A.c;
+        Context context = parentView.getContext();
+        Context applicationContext = context.getApplicationContext();
+        // A null application context yields a null PowerManager. Either service is passed as null
+        // when its lookup returns an object of any other type.
+        Object powerService = applicationContext != null ? applicationContext.getSystemService("power") : null;
+        Object keyguardService = context.getSystemService("keyguard");
+        return r5.j1_2.n(parentView,
+                powerService instanceof PowerManager ? (PowerManager) powerService : null,
+                keyguardService instanceof KeyguardManager ? (KeyguardManager) keyguardService : null);
+    }
+
+    // The default size from A.b is used unless D exists, D.f() is non-null and A.p is set. In that
+    // case the size is computed from that single value.
+    private static zzq selectSize(wm1 bannerManager) {
+        pf0 adState = bannerManager.D;
+        if (adState == null || adState.f() == null || !bannerManager.A.p) {
+            return bannerManager.A.b;
+        }
+        return h3_2.o(bannerManager.v, Collections.singletonList(adState.f()));
+    }
 }
